The rowing race only looks right when RowingCompetitionViewGroup fills the whole display. Lanes and the horizontal start point come from the screen size, so in a smaller view the boats drift off centre or out of view. Even at full size the lanes sit too high, and they are unevenly spaced when one boat is larger than the rest. The race should be centred inside the view's own padded area with equal gaps between lanes, and lanes should close up when the height is short. Without an exact height, the view should ask for enough room for its boats.

onLayout positions children in the group's own coordinates, but it takes its reference sizes from windowMetrics(), which reads the display. The two agree only when the group covers the whole display. The group is found by id inside a fragment and filled through setBoat(getUserList()), so it probably shares the screen with other content, and nothing in the layout code protects it from being smaller than the display.

The horizontal side is the simplest to see. Every boat, line and circle gets a translationX of widthPixels / 2, which is meant to put position 0 in the middle. On a 1080 px wide display with a group that is also 1080 px wide, the shift is 540 and the result is right. If the group is only 540 px wide, the shift is still 540, so position 0 lands exactly on the group's right edge and half of each boat falls outside.

The vertical side has the same fault plus two of its own. First, descMargin is half of what remains after users.size * levelSpace is subtracted from the screen height, so it is the top of the stack of lanes. The code then uses descMargin + levelSpace * index as a lane centre, since the existing comment calls it that and the result goes into user.positionY. The whole stack therefore sits half a lane too high.

The second fault is that levelSpace comes from lottie.measuredHeight inside the loop, so each boat works out its own spacing and its own margin. That is harmless while all boats have the same height, but the local user's boat is larger than the others. Its lane is then computed on a different grid from its neighbours.

An example shows both faults. Take a 2000 px display, three users, outer boats 330 px high and a middle boat 360 px high. The outer boats use a spacing of 231 and a margin of 653.5, which gives 653 and 1115 after truncation. The middle boat uses a spacing of 252 and a margin of 622, which gives 874. The gaps are 221 and 241 px, and every lane centre but the last lies above the screen's middle at 1000.

I want one spacing for the whole race, computed once before the loop. The candidates are the smallest boat, the largest boat, or an average. I take the tallest, because a lane grid that suits the largest boat also suits the others. The existing factor of 0.7 stays and moves into laneRatio, since both layout and measurement now need it. For the example the spacing is 252, so boats overlap vertically about as much as before.

The first lane then follows from the middle of the group's padded area: firstLaneY goes up from that middle by half of all the gaps. In a 2000 px group without padding, the example gives 748, 1000 and 1252. In an 1800 px group it gives 648, 900 and 1152, while the present code would still give 653, 874 and 1115 there. A single boat has no gaps, so it sits exactly on the middle line.

Replacing heightPixels with height and leaving the rest alone would be the smaller fix, but it would keep the half-lane offset and the uneven gaps. Adding half a levelSpace to lt would be sure to repair the offset only for boats of equal height. The uneven gaps come from treating each boat separately, so I prefer to settle the grid ahead of the loop and let each boat read its row from it.

Once lanes depend on the group's height, a short group becomes a real case. With the preferred spacing, the example stack needs 360 + 2 * 252 = 864 px. In a 700 px group that would push the outer boats over the edges, so laneSpacing caps the gap at whatever lets the tallest boat fit at both ends. Here the cap is (700 - 360) / 2 = 170, and the lanes land at 180, 350 and 520. If the group is shorter than a single boat, the cap would be negative, so it stops at 0 and all boats share the middle line.

The same dependency reaches onMeasure. Without an exact height it reports only paddingTop + paddingBottom, which does not matter much while the lanes come from the screen. With lanes taken from the group's height, that answer would collapse every boat onto one line. So the inexact branch has to ask for the height of the stack plus the padding, and resolveSize keeps that within the limit when the parent sets one. For the example with no padding that is 864 px, or 700 px if the parent allows no more. Before any boats exist the stack height is 0, so the padding is still all that is requested.

I leave the width rule alone. In any mode but EXACTLY the width stays 0, and a boat's box is as wide as the group, so boats already have no box to draw in there. That mode needs a decision about how wide a race should be, which is separate from where the lanes go.

The horizontal shift becomes the middle of the area between paddingLeft and paddingRight. I keep integer division before the conversion to Float, so a 1080 px group without padding still gets exactly 540. The shift stays in translationX, and I do not fold it into user.positionX, because the stored position is measured from zero and other code may read it that way. user.positionY does change its value, and that is the point of the fix. Any reader of it outside this class still has to be checked, although the lines and the circle use the same value and so stay attached to their boats.

After this nothing needs windowMetrics(), so it goes together with its two imports, and a layout pass no longer builds new DisplayMetrics for its children. The comments that speak of the screen have to change too, and so does the worked example of lane positions, which documents the half-lane offset as if it were intended. The lane height is rounded because 360 * 0.7 falls just under 252 in Double arithmetic, and truncation would lose a pixel.

A test should lay the group out at a size different from the display. It should check that lane centres are equally spaced with one taller boat and that their mean equals the middle of the padded area. It should also cover a single boat, a group too short for the preferred spacing, unequal top and bottom padding, and the height reported under AT_MOST and UNSPECIFIED. For the horizontal side, it is enough to check that position 0 ends up at half the width for a group narrower than the display.

@@ -4,8 +4,10 @@
  * layout matters: it sorts users by position and then creates child views in that order, so each
  * boat and line view's index matches its entry in users. onLayout places every boat on its own
  * horizontal lane, takes its x from the user's start and end distance blended by the public
- * progress field, and pins each line and the circle to that point. A runnable is posted at
- * construction, and a running animator is cancelled when the view leaves the window.
+ * progress field, and pins each line and the circle to that point. The lanes are evenly spaced and
+ * centred inside this group's own padding, and the same area decides where distance 0 appears, so
+ * the race does not depend on the screen size. A runnable is posted at construction, and a running
+ * animator is cancelled when the view leaves the window.
  */
 package com.jalmezo.sport.ui.widget.rowing
 
@@ -14,11 +16,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import com.airbnb.lottie.LottieAnimationView
@@ -30,6 +30,7 @@
 import com.jalmezo.sport.R
 import app.sport.rowing.RowingAnimationStarter
 import app.sport.rowing.RowingRoundResetListener
+import kotlin.math.roundToInt
 
 class RowingCompetitionViewGroup(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs, 0) {
     /**
@@ -58,6 +59,10 @@
 
     // multiplier turning a user's distance into a horizontal position
     private val positionScale = 10
+
+    // distance between two lane centres as a share of the tallest boat's height; below 1 the
+    // boxes of neighbouring boats overlap a little
+    private val laneRatio = 0.7
 
     init {
         // post defers the runnable past construction, so animatorListener, which is declared below
@@ -77,6 +82,12 @@
 
     @SuppressLint("LogNotTimber")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The lane grid and the horizontal shift are the same for all children, so they are
+        // settled once, before any boat is placed.
+        val shiftX = startLineShift()
+        val levelSpace = laneSpacing(height - paddingTop - paddingBottom)
+        val firstLane = firstLaneY(levelSpace)
+
         boatAnimViews.forEachIndexed { index, lottie ->
             val lottieHeight = lottie.measuredHeight
             // Each boat is centred on its user's point, but its box is as wide as this whole
@@ -84,14 +95,10 @@
             val lottieWith = width
 
             // dynamic layout positions for boats
-            val levelSpace: Double = lottieHeight * 0.7
-            // top margin that centres all boats vertically on the screen
-            val descMargin =
-                (windowMetrics().heightPixels.toFloat() - (users.size * levelSpace)) / 2
-            // Lane centre example: with a screen height of 2000 px, a boat height of 330 px and 3
-            // users, levelSpace is 231 and descMargin is (2000 - 693) / 2 = 653.5, so the lanes
-            // sit at 653, 884 and 1115.
-            val lt = descMargin + levelSpace * index
+            // Lane centre example: with a group height of 2000 px, no padding, a tallest boat of
+            // 360 px and 3 users, levelSpace is 252 and firstLane is 1000 - 252 = 748, so the
+            // lanes sit at 748, 1000 and 1252.
+            val lt = firstLane + levelSpace * index
 
             // This relies on users and boatAnimViews having the same length and order, as setBoat
             // builds them.
@@ -108,9 +115,9 @@
                 user.positionX + lottieWith / 2,
                 user.positionY + lottieHeight / 2
             )
-            // Positions are computed from zero. Shifting every child right by half the screen
-            // width makes a position of 0 appear at the screen centre.
-            lottie.translationX = (windowMetrics().widthPixels / 2).toFloat()
+            // Positions are computed from zero. Shifting every child right by the same amount
+            // makes a position of 0 appear at the centre of this group.
+            lottie.translationX = shiftX
         }
         // dynamic layout positions for line
         fireLineViews.forEachIndexed { index, lineView ->
@@ -125,8 +132,8 @@
                 user.positionX,
                 user.positionY + mLHeight / 2
             )
-            // The line gets the same half-screen shift so it stays attached to its boat.
-            lineView.translationX = (windowMetrics().widthPixels / 2).toFloat()
+            // The line gets the same shift so it stays attached to its boat.
+            lineView.translationX = shiftX
         }
         // dynamic layout positions for my boat
         miniCircleView?.let {
@@ -141,18 +148,63 @@
                     user.positionX + mlWith / 2,
                     user.positionY + mlHeight / 2
                 )
-                it.translationX = (windowMetrics().widthPixels / 2).toFloat()
+                it.translationX = shiftX
             }
         }
     }
 
-    // current display metrics of the window
-    private fun windowMetrics(): DisplayMetrics {
-        // New metrics are built on every call, and onLayout calls this once or twice per child.
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics
+    /**
+     * Horizontal shift shared by all children. It moves position 0 to the middle of the area
+     * between the left and right padding.
+     */
+    private fun startLineShift(): Float =
+        (paddingLeft + (width - paddingLeft - paddingRight) / 2).toFloat()
+
+    /**
+     * Measured height of the tallest boat, or 0 while there are no boats. The local user's boat is
+     * larger than the others, so a single boat's height cannot stand for all of them.
+     */
+    private fun tallestBoat(): Int {
+        var tallest = 0
+        boatAnimViews.forEach { tallest = maxOf(tallest, it.measuredHeight) }
+        return tallest
+    }
+
+    /**
+     * Distance between two neighbouring lane centres when the lanes share availableHeight pixels.
+     * It is normally laneRatio of the tallest boat. If the lanes would not fit that way, they move
+     * closer together so that the first and last boats stay inside.
+     */
+    private fun laneSpacing(availableHeight: Int): Double {
+        val tallest = tallestBoat()
+        val preferred = tallest * laneRatio
+        val gaps = boatAnimViews.size - 1
+        if (gaps < 1) {
+            return preferred
+        }
+        // Example: 700 px for 3 boats of up to 360 px leaves (700 - 360) / 2 = 170 px per gap.
+        // An area lower than one boat would give a negative gap, so 0 is the limit.
+        val fitting = maxOf((availableHeight - tallest).toDouble() / gaps, 0.0)
+        return minOf(preferred, fitting)
+    }
+
+    /**
+     * Centre of the first lane, chosen so that the middle of all lanes falls on the middle of the
+     * area between the top and bottom padding.
+     */
+    private fun firstLaneY(spacing: Double): Double {
+        val centre = paddingTop + (height - paddingTop - paddingBottom) / 2.0
+        return centre - spacing * (boatAnimViews.size - 1) / 2
+    }
+
+    /**
+     * Height that holds every boat at the preferred spacing, without padding: one full boat plus
+     * one gap for each further lane.
+     */
+    private fun lanesHeight(): Int {
+        val tallest = tallestBoat()
+        val gaps = maxOf(boatAnimViews.size - 1, 0)
+        return tallest + (tallest * laneRatio * gaps).roundToInt()
     }
 
     @SuppressLint("LogNotTimber")
@@ -180,9 +232,11 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             heightSize += sizeHeight
         } else {
-            // Without an exact height only the vertical padding is reported, and the children's
-            // heights are ignored.
-            heightSize += paddingTop + paddingBottom
+            // Without an exact height the group asks for room for all lanes plus the vertical
+            // padding. resolveSize caps that at the spec size under AT_MOST, and onLayout then
+            // moves the lanes closer together.
+            val wantedHeight = lanesHeight() + paddingTop + paddingBottom
+            heightSize += resolveSize(wantedHeight, heightMeasureSpec)
         }
         setMeasuredDimension(widthSize, heightSize)
     }
